The password screen handles invalid characters in two places that are written out twice. Each of the two fields gets its own copy of the same filter setup. Each copy flips a separate activity-level boolean, and focus handling repeats the same branch once per field. Adding or changing a rule for one field means touching several spots and keeping them in step by hand, which is easy to get wrong. The invalid-character handling should be defined once and shared by both fields. Behaviour must stay exactly as it is: the same accepted characters, the same button enabling and the same error text on focus loss.

Today each password field gets an anonymous subclass of GaiaPasswordFilter in initViews. The only difference between the two subclasses is which activity field they write. One sets mPasswordError and the other sets mPasswordConfirmError. Both reset that field in onStart and set it in onInvalidCharacter. The same pair of booleans is then read in updateWidgetState to decide whether the next button is enabled. It is cleared again in resetPasswordEntry, and it is checked in onFocusChange. That method has one branch per field, and the two branches differ only in which edit text and which flag they use.

The root of the duplication is that the "this field contains a rejected character" state lives on the activity and not on the filter that detects it. Because of that, the filter cannot be written once: each instance has to know which activity field to poke.

I want the filter to own that state. GaiaPasswordFilter gains a private mInvalidCharacter flag. Its onStart resets the flag and its onInvalidCharacter sets it. It also gets hasInvalidCharacter() and clearInvalidCharacter(). The activity then keeps two filter references, mPasswordFilter and mPasswordConfirmFilter, in place of the two booleans. A small installPasswordFilter(EditText) helper creates the filter with appendInvalid true, attaches the focus listener and the filter array, and returns the filter. initViews calls it once per field. The first field still registers both text watchers before that call, and the confirm field still registers its one watcher before it.

The alternative the code suggests would keep the booleans and hand a callback into a shared helper. Java offers no tidy way to pass "which boolean to set" short of a mutable holder or yet another anonymous class. That would trade one kind of boilerplate for another. Moving the flag into the filter also makes each field's state travel with the object that computes it. This is why onFocusChange can shrink to a lookup of the filter that matches the view followed by a single setError call on that view.

Behaviour has to stay identical, so I keep GaiaPasswordFilter(boolean appendInvalid) and pass true. isAllowed keeps the same range, c >= ' ' && c < 127. resetPasswordEntry still clears the text, clears the error and clears the flag for each field in the same order. It now calls clearInvalidCharacter() and no longer assigns false, so the reset does not depend on whether setText("") happens to run the filter. updateWidgetState still enables the button only when neither field is marked and neither is empty. onFocusChange still sets an error only when the view loses focus and its filter is marked. A view that is neither field falls through with a null filter and nothing happens, which matches the present if/else-if with no final branch.

One ordering point needs checking. The filter references are null until initViews runs. In onCreate, initViews is called before populateFields and updateWidgetState, and onResume comes later. updateWidgetState already dereferences mNextButton, which is also set in initViews. If anything called it earlier it would already fail, so it is probably never invoked before the views exist.

Take typing "pass\tword" into the first field. Today the filter sees the tab (9). Because appendInvalid is true, the tab stays in the text, onInvalidCharacter sets mPasswordError, and the next button stays disabled. Leaving the field then shows invalid_password_character. With the refactor, the same tab sets mInvalidCharacter on mPasswordFilter, and hasInvalidCharacter() returns true. The button stays disabled and the same error appears on focus loss. Deleting the tab triggers a new filter pass whose onStart clears the mark, just as onStart cleared mPasswordError before. If both fields then hold "password1", the button is enabled in both versions. A confirm entry of "passwörd" (ö is 246) marks only mPasswordConfirmFilter, exactly as it marked only mPasswordConfirmError.

A test should pin down that an out-of-range character in one field disables the next button and does not affect the other field's error. It should also check that removing the character re-enables the button, that focus loss on a marked field sets the error text while focus gain does not, and that onResume leaves both fields unmarked. I also update the comments in initViews and onFocusChange that mention the old flag names so they describe the filter-owned state.

@@ -33,8 +33,9 @@
     private View mNextButton;
     private EditText mPasswordEdit;
     private EditText mPasswordConfirmEdit;
-    private boolean mPasswordError;
-    private boolean mPasswordConfirmError;
+    /** Track rejected characters for their fields; created in initViews. */
+    private GaiaPasswordFilter mPasswordFilter;
+    private GaiaPasswordFilter mPasswordConfirmFilter;
     private boolean mPasswordNeedsRating;
     private ProgressBar mProgressBar;
     private TextView mPasswordDetail;
@@ -185,11 +186,11 @@
     private void resetPasswordEntry() {
         mPasswordEdit.setText("");
         mPasswordEdit.setError(null);
-        mPasswordError = false;
+        mPasswordFilter.clearInvalidCharacter();
 
         mPasswordConfirmEdit.setText("");
         mPasswordConfirmEdit.setError(null);
-        mPasswordConfirmError = false;
+        mPasswordConfirmFilter.clearInvalidCharacter();
 
         mPasswordDetail.setText(R.string.too_short);
         mPasswordEdit.requestFocus();
@@ -200,44 +201,13 @@
         mPasswordEdit = (EditText)findViewById(R.id.password_edit);
         mPasswordEdit.addTextChangedListener(this);
         mPasswordEdit.addTextChangedListener(mPasswordChecker);
-        mPasswordEdit.setOnFocusChangeListener(this);
-        // With appendInvalid true, rejected characters stay in the text and only raise
-        // mPasswordError, which onStart resets at the start of each filter pass. The error text is
-        // shown later, when the field loses focus.
-        mPasswordEdit.setFilters(new InputFilter[] {
-            new GaiaPasswordFilter(true) {
-
-                @Override
-                public void onStart() {
-                    mPasswordError = false;
-                }
-
-                @Override
-                public void onInvalidCharacter(char c) {
-                    mPasswordError = true;
-                }
-            }
-        });
+        // Each field gets its own filter instance, so its invalid-character mark is tracked apart
+        // from the other field's. The error text is shown later, when the field loses focus.
+        mPasswordFilter = installPasswordFilter(mPasswordEdit);
 
         mPasswordConfirmEdit = (EditText)findViewById(R.id.confirm_password_edit);
         mPasswordConfirmEdit.addTextChangedListener(this);
-        mPasswordConfirmEdit.setOnFocusChangeListener(this);
-        // The confirm field gets its own filter instance, so its error flag is tracked apart from
-        // the first field's.
-        mPasswordConfirmEdit.setFilters(new InputFilter[] {
-            new GaiaPasswordFilter(true) {
-
-                @Override
-                public void onStart() {
-                    mPasswordConfirmError = false;
-                }
-
-                @Override
-                public void onInvalidCharacter(char c) {
-                    mPasswordConfirmError = true;
-                }
-            }
-        });
+        mPasswordConfirmFilter = installPasswordFilter(mPasswordConfirmEdit);
 
         mPasswordDetail = (TextView)findViewById(R.id.password_detail_label);
         setDefaultButton(mPasswordConfirmEdit, false);
@@ -282,16 +252,49 @@
 
         // The next button needs both fields non-empty and neither filter flag set; whether the two
         // fields match is checked only in start().
-        boolean enabled = !mPasswordError && !TextUtils.isEmpty(password);
-        enabled = enabled && !mPasswordConfirmError &&!TextUtils.isEmpty(confirmPassword);
+        boolean enabled = !mPasswordFilter.hasInvalidCharacter() && !TextUtils.isEmpty(password);
+        enabled = enabled && !mPasswordConfirmFilter.hasInvalidCharacter()
+                && !TextUtils.isEmpty(confirmPassword);
 
         mNextButton.setEnabled(enabled);
         mNextButton.setFocusable(enabled);
     }
 
+    /**
+     * Attaches a new filter and this focus listener to the given field and returns the filter.
+     * With appendInvalid true, rejected characters stay in the text and only mark the filter.
+     */
+    private GaiaPasswordFilter installPasswordFilter(EditText edit) {
+        GaiaPasswordFilter filter = new GaiaPasswordFilter(true);
+        edit.setOnFocusChangeListener(this);
+        edit.setFilters(new InputFilter[] { filter });
+        return filter;
+    }
+
     private static class GaiaPasswordFilter extends LoginFilter.PasswordFilterGMail {
+        private boolean mInvalidCharacter;
+
         public GaiaPasswordFilter(boolean appendInvalid) {
             super(appendInvalid);
+        }
+
+        @Override
+        public void onStart() {
+            // Reset at the start of each filter pass.
+            mInvalidCharacter = false;
+        }
+
+        @Override
+        public void onInvalidCharacter(char c) {
+            mInvalidCharacter = true;
+        }
+
+        public boolean hasInvalidCharacter() {
+            return mInvalidCharacter;
+        }
+
+        public void clearInvalidCharacter() {
+            mInvalidCharacter = false;
         }
 
         /**
@@ -306,12 +309,16 @@
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
-        // Errors are attached only when a flagged field loses focus, and resetPasswordEntry clears
+        // Errors are attached only when a marked field loses focus, and resetPasswordEntry clears
         // them again.
-        if (v == mPasswordEdit && !hasFocus && mPasswordError) {
-            mPasswordEdit.setError(getString(R.string.invalid_password_character));
-        } else if (v == mPasswordConfirmEdit && !hasFocus && mPasswordConfirmError) {
-            mPasswordConfirmEdit.setError(getString(R.string.invalid_password_character));
+        GaiaPasswordFilter filter = null;
+        if (v == mPasswordEdit) {
+            filter = mPasswordFilter;
+        } else if (v == mPasswordConfirmEdit) {
+            filter = mPasswordConfirmFilter;
+        }
+        if (!hasFocus && filter != null && filter.hasInvalidCharacter()) {
+            ((EditText)v).setError(getString(R.string.invalid_password_character));
         }
     }
 
